The value axis does some of its work in a longer way than it needs. Tick positions are computed in one pass and then corrected in a second pass that walks backwards to hand out leftover pixels, so it is hard to see where a tick ends up. The code that formats, right-aligns and draws a value label is also written out twice when painting. Please simplify both so each rule is stated once. This is a cleanup only: tick coordinates, label texts, label positions and clipping must stay exactly as they are for every height and division count.

The tick computation works in two phases. The first loop fills `result` with multiples of `space`, carrying a running `y`. Then, if `remainder` is positive, a second loop starts at `divisions-2` and walks upwards, adding one pixel to a tick per leftover pixel until either the index or the remainder runs out. To know where a given tick lands I have to run both loops in my head, with three variables changing along the way.

The result is simpler than the code suggests. Each tick is its index times `space`, plus one if it belongs to a contiguous run that ends at `divisions-2` and is as long as the remainder. The remainder of an integer division is always smaller than `divisions`, so the run holds at most `divisions-1` ticks and never reaches past index 0. The `index >= 0` guard therefore never cuts the distribution short. That lets me work out the first shifted index up front and decide each tick in the same pass that fills the array.

Take a height of 103 with 5 divisions. Today `space` is 20 and `remainder` is 3, so the first loop gives 0, 20, 40, 60, 80, and the second bumps indices 3, 2 and 1, ending at 0, 21, 41, 61, 80. In the new form `last` is 4 and `firstShifted` is 4 minus 3, which is 1, so indices 1 to 3 get the extra pixel and the array is again 0, 21, 41, 61, 80. With a height of 104 the remainder is 4 and both forms shift indices 0 to 3, giving 1, 21, 41, 61, 80.

The boundaries need care because the special cases disappear from the control flow. With no remainder, `firstShifted` equals `last`, and no index can be both at least that and below it, so nothing moves. With a single division the remainder is always 0, so the only tick stays at 0, as it does now. The expression `height % divisions` equals `height - (space * divisions)` for these ints, and `height / divisions` on the line above still fails first if `divisions` is 0, so that failure does not change either.

I considered spreading the leftover pixels evenly, for instance by computing index times height over divisions. It would be shorter still, but for 103 and 5 it gives 0, 20, 41, 61, 82, which is a different picture. `Graph` reads the same tick array through `getTickLocations`, so a change there would move more than this axis. The request is to simplify, so I keep the existing distribution, including its habit of leaving the last tick unshifted.

The painting side has a plainer repetition. For the maximum and for half of it, the code formats the number into `text`, subtracts its string width from `x1` and draws it; only the number and the baseline differ. On the way it also lowers `x1` by 2, so a variable that probably marked one end of the tick lines quietly becomes the right edge of the labels. A small private `drawLabel` can own the format, measure and draw steps, and a separate local named `right` can hold the label edge without reusing `x1`.

I pass the existing `fm` into `drawLabel` instead of fetching metrics again inside it, so the measurement uses the same object as before. If `x1` is 60 and a label is 30 pixels wide, the present code lowers `x1` to 58 and draws at 28; the new code sets `right` to 58 and also draws at 28. Halving stays at the call as `value/2`, so a maximum of 5 still labels the middle as 2. The clip is still lifted before both labels and restored after them; `drawLabel` does not touch it, because that is a decision about the pair and not about one label.

A test should pin the tick arrays, since that is where a slip by one would hide. Sizing the component directly and checking an even height, the 103 and 104 cases with 5 divisions, a height smaller than the division count, and a single division covers each branch of the old logic. For a height of 3 and 5 divisions, for example, `space` is 0 and both forms give 0, 1, 1, 1, 0, which looks odd but is today's answer. The labels are harder to assert on, though painting into an image before and after and comparing the pixels would be a reasonable check.

@@ -59,21 +59,13 @@
 
         int height = getHeight();
         int space = height / divisions;
-        int y = 0;
-        int remainder = height - (space * divisions);
+        // Leftover pixels are spread one per tick, over the ticks that end at divisions-2. The last
+        // tick is never shifted, and without a remainder the range of shifted ticks is empty.
+        int last = divisions-1;
+        int firstShifted = last - (height % divisions);
         for (int loop = 0; loop < result.length; loop++) {
-            result[loop] = y;
-            y += space;
-        }
-        if (remainder > 0) {
-            int index = divisions-2;
-            // Leftover pixels are spread one per tick, working upwards from the tick at
-            // divisions-2. If divisions is 1, the index is -1 and nothing is adjusted.
-            while ((index >= 0) && (remainder > 0)) {
-                result[index]++;
-                index--;
-                remainder--;
-            }
+            boolean shifted = (loop >= firstShifted) && (loop < last);
+            result[loop] = (loop * space) + (shifted ? 1 : 0);
         }
         return result;
     }
@@ -101,18 +93,22 @@
             //  Label the top tick and the half tick only when there is a positive maximum
             //
             Shape clip = g2.getClip();
-            String text = FORMAT.format(value);
-            x1 -= 2;
+            int right = x1-2;
             // The clip is lifted so that the top label can extend above the component; the
             // original clip is restored afterwards.
             g2.setClip(null);
-            g2.drawString(text, x1-fm.stringWidth(text), bl);
-            text = FORMAT.format(value/2);
+            drawLabel(g2, fm, value, right, bl);
             // The half-value label is placed at mid-height, which sits on a tick only when the
             // height is evenly divided by the tick spacing.
-            g2.drawString(text, x1-fm.stringWidth(text), (getHeight()/2)+bl);
+            drawLabel(g2, fm, value/2, right, (getHeight()/2)+bl);
             g2.setClip(clip);
         }
     }
 
+    /** Draws the formatted value so that its text ends at the given right edge. */
+    private static void drawLabel(Graphics2D g2, FontMetrics fm, long value, int right, int baseline) {
+        String text = FORMAT.format(value);
+        g2.drawString(text, right-fm.stringWidth(text), baseline);
+    }
+
 }
